The tree label of an expression-based if statement always shows the whole condition text inside "if(...)". A condition built from nested and/or expressions can produce a very long label, which is hard to show in narrow views such as the function tree or tooltips. I want a way to ask the statement for its label with the condition text capped at a given number of characters. Text that is cut should end in "..." so it is clearly shortened. The existing no-argument label must stay exactly as it is today, and nothing in the saved module data may change.

Today getGUIString builds its label in one method with two very different paths. When the condition is an EvaluableVariable, it asks the attached expression for its own GUI text and wraps it in "if(" and ")". Otherwise it falls back to how a plain input would be shown: a by-reference value is resolved with findVisibleVariable and shows the target's name, or "undefined" when nothing matches, and a literal value is appended as it stands. In every case the text between the parentheses is used at full length, with no way for the caller to limit it.

The condition text can grow without bound. InterpreterTest already builds an if whose expression is an and-expression holding a less-than and a greater-than expression, and nothing stops deeper nesting. The label is the only thing this statement offers a view for display, so a view with little space has no choice but to cut the whole string itself. That would also cut off the closing parenthesis and the "if(" prefix if the view is careless.

The place to solve this is the statement itself, because only it knows where the condition text starts and ends. A view cutting the finished label would have to parse "if(" and ")" back out. So I split the method: the condition text is built in one private helper, getConditionText, which carries the existing three-way logic unchanged. A new public overload, getGUIString(int maxConditionLength), shortens only that text and then wraps it in "if(" and ")". The no-argument getGUIString keeps its @Override and simply delegates with a limit of zero.

I considered storing the limit as a property of the statement and having getGUIString read it. The code suggests why not. The class is a JAXB root element called "if2", and a new getter/setter pair or field could end up as a new element in saved modules. Whether it does depends on the accessor type that the superclass chain probably sets, and I would have to check that. The class is also Serializable. A method parameter touches none of that: JAXB only looks at no-argument getters, and the only new static field, ELLIPSIS, is ignored by both JAXB and Java serialization. It is also the honest model, because the limit belongs to the view asking and not to the statement.

The shortening rule lives in a static abbreviate helper. A limit of zero or less means no limit, and so does text that already fits. Otherwise, if the limit leaves room for more than the three characters of the ellipsis, the text is cut to the limit minus three characters and "..." is appended. The result is exactly the limit long. If the limit is three or less, there is no room for any condition text in front of the ellipsis, so I cut hard to the limit without it rather than return a label made only of dots. The limit counts only the condition text, not the four characters of "if(" and ")". I say so in the Javadoc so callers can add that themselves.

One detail of the old behaviour needs care. The old code used string concatenation, so a null expression text or a null literal value showed as "null" inside the parentheses. Once the text passes through abbreviate, which calls length(), a null would throw. So getConditionText wraps both the expression's text and the literal value in String.valueOf. That keeps "if(null)" exactly where the old code produced it, and abbreviate never receives null. I am not adding any guard beyond what keeps today's output identical. For example, a null expression object itself still fails as before.

Take an example. Suppose the attached expression renders as "a == 4 && b > 0", which is 15 characters. Under the present code, getGUIString returns "if(a == 4 && b > 0)". Under the new code, getGUIString() returns the same string, because the limit of zero skips shortening. getGUIString(20) also returns it unchanged, since 15 fits. getGUIString(10) keeps the first seven characters, "a == 4 ", and returns "if(a == 4 ...)". getGUIString(2) returns "if(a )", a hard cut with no ellipsis.

The fallback paths go through the same shortening. A by-reference condition whose target variable has a long name is shortened the same way. An unresolved reference still reads "undefined", and "if(undefined)" comes out unchanged for any limit of nine or more or for no limit. A literal "true" stays "if(true)". In all these cases, with no limit the output is character for character what the old concatenation produced.

Cutting by char index can split a surrogate pair when the condition contains characters outside the basic plane. For labels built from variable names and operators that seems an acceptable trade for keeping the helper simple, and it is no worse than a view cutting the string itself.

Nothing else has to change in the class. getCondition, getEvaluableVariable and validate are untouched. The else statement that follows still sees an IfStatement, and the no-argument label that other code already calls is unchanged. I update the header comment so it mentions that the label can be shortened, and I move the explanatory comment about the normal and fallback paths onto the helper where that logic now lives, so neither comment describes code that is no longer there.

A test should pin down that getGUIString() equals getGUIString(0) and equals the old full label for an evaluable condition. It should check that a limit of the exact text length returns it unchanged. It should check that a shorter limit gives a condition part of exactly that length ending in "...", and that a limit of three or less yields a hard cut without dots. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * If statement whose condition is an expression rather than a plain boolean input. The constructor
  * replaces the inherited inputs with one hidden boolean EvaluableVariable named condition, which
  * holds a new IsTrueExpression. The GUI text and validation both go through that expression, and
- * because the class extends IfStatement, a following else accepts it.
+ * because the class extends IfStatement, a following else accepts it. Views with little room can
+ * ask for the GUI text with the condition part shortened to a maximum length.
  */
 package de.galvimex.starface.module.core.model.statement;
 
@@ -18,6 +19,9 @@
 public final class EvaluableIfStatement extends IfStatement implements IEvaluableStatement {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marker appended to a condition text that was shortened for display. */
+    private static final String ELLIPSIS = "...";
 
 
     public EvaluableIfStatement() {
@@ -54,26 +58,37 @@
 
     @Override
     public String getGUIString() {
-        // Normal path: shows the expression's own text inside if(...). The branches below cover a
-        // condition that is not evaluable: a reference shows its variable's name or undefined, and
-        // a literal shows as it stands.
+        return this.getGUIString(0);
+    }
+
+
+    /**
+     * Returns the same text as {@link #getGUIString()}, but shortens the condition between the
+     * parentheses to at most maxConditionLength characters. Shortened text ends with "..." when
+     * the limit leaves room for it. The limit does not count the surrounding "if(" and ")"; a
+     * limit of zero or less shows the condition in full.
+     */
+    public String getGUIString(int maxConditionLength) {
+        return "if(" + abbreviate(this.getConditionText(), maxConditionLength) + ")";
+    }
+
+
+    private String getConditionText() {
+        // Normal path: the expression's own text. The branches below cover a condition that is
+        // not evaluable: a reference shows its variable's name or undefined, and a literal shows
+        // as it stands.
         if (getCondition() instanceof EvaluableVariable) {
-            String expression = ((EvaluableVariable) getCondition()).getExpression().getGUIString();
-            return "if(" + expression + ")";
+            return String.valueOf(((EvaluableVariable) getCondition()).getExpression().getGUIString());
         }
 
-        String ret = "if(";
         if (getCondition().getValueByReference()) {
             Variable target = this.findVisibleVariable(getCondition().getValue());
             if (target == null) {
-                ret += "undefined)";
-            } else {
-                ret += target.getName() + ")";
+                return "undefined";
             }
-        } else {
-            ret += getCondition().getValue() + ")";
+            return target.getName();
         }
-        return ret;
+        return String.valueOf(getCondition().getValue());
     }
 
 
@@ -96,4 +111,16 @@
         // validate conditional expression
         this.getEvaluableVariable().getExpression().validate(this);
     }
+
+
+    private static String abbreviate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            // no room for any text in front of the marker, so cut hard
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
